Every public method on this bean prints the same fifteen numbers, 137 to 1537, and none takes a parameter. A caller who wants only the third to fifth values, or wants the numbers from high to low, cannot get them here and has to repeat the numbers elsewhere. Let a caller print a chosen stretch of the sequence by position, counting from 1 with both ends included, and in descending order when the first position is the higher one. Positions outside the sequence should be refused before anything is printed. The existing methods must print what they print today.

The class prints one sequence of fifteen integers and offers no control over it. The header comment says so outright: eight public methods, no parameters, every method printing the same fifteen numbers. Eight entry points therefore amount to one behaviour, and a caller who needs a different slice of it has nothing to call.

The cause is the way the numbers are held. In method1 each value is a local int with its own literal, printed right after it is declared. A local cannot be reached from outside the method, and nothing maps a position to a value at run time. The only trace of a rule is in the comment, which says the k-th local equals k * 100 + 37.

That rule is what I want in code. With a step of 100, an offset of 37 and a count of 15 as named constants, position 1 gives 137, position 9 gives 937 and position 15 gives 1537, exactly the literals in method1. Once a value can be computed from its position, printing part of the sequence is a short loop between two positions.

I choose a single public method, printRange, taking a first and a last position, both included. Positions count from 1 because the existing locals do: i1 is 137 and i15 is 1537. Counting from zero would put the new method at odds with the numbering a reader already meets in the neighbouring bodies, and would invite off-by-one mistakes.

Direction could be a separate boolean, but two positions already express it. If from is greater than to, the natural reading is to walk downwards, so that is what the method does. A flag would add a second way to say the same thing and raise the question of what a contradictory pair means. Printing nothing for a reversed pair would hide the caller's intention.

Some concrete calls help. Today the third to fifth values only come out inside the full listing, with twelve other lines around them. Under the new method, printRange(3, 5) prints 337, 437 and 537. printRange(5, 3) prints 537, 437 and 337. printRange(15, 15) prints the single line 1537, since both ends are included.

Out-of-range positions need a decision. The formula would happily yield 37 for position 0 or 1637 for position 16, and neither belongs to the sequence. Clamping to the nearest end would print something the caller did not ask for. I refuse both with an IllegalArgumentException that names the offending argument, the allowed bounds and the value received.

Both positions are checked before the first print. Otherwise a call such as printRange(13, 16) could write three valid lines and then fail, leaving partial output that cannot be taken back. With the checks first, a refused call writes nothing at all. For printRange(0, 5) the message reads "from must be between 1 and 15 but was 0". If both are wrong, from is reported, because it is checked first.

The loop prints the starting position, then steps towards the end until it arrives. Because the step is chosen from the comparison of from and to, it always moves the right way, and equal positions skip the loop body entirely. Since both ends are already known to lie between 1 and 15, the walk terminates and the multiplication stays far from int overflow.

I also make method1 the full-range case of the new method by having it call printRange(1, COUNT). Its result is the same fifteen lines from 137 to 1537 in the same order, each through println(int). This gives the computed path a caller that prints the whole sequence, so any slip in the constants shows up immediately beside the literal listings.

I considered converting the other seven methods as well and decide against it here. That would be a tidy-up far larger than the option itself, and leaving the written-out bodies alone keeps the feature easy to judge. The cost is that the sequence now has two sources, the constants and the literals. The comment on method2 already warns that outputs can diverge, so that is where I spell out what has to move together.

Several comments stop being true and have to follow. The header says there are no parameters or fields and that every method lists its own locals. The class comment rests its statelessness on having no fields at all; the new ones are static constants, so the conclusion holds but the reason changes. The method2 comment claims a line-for-line duplicate of method1, and the method8 comment counts "all eight methods", which needs to mean the numbered ones.

For callers, the numbered methods keep their names, their empty parameter lists and their output. What they gain is one extra public method on the same bean, with one exception type to know about. The class stays package-private, so the new method is probably of use mainly within this package or through the container. Calls still share no mutable state, so order between them does not matter.

A test should capture standard output and pin down a few things: method1 and method2 produce identical text; an ascending range, the same range reversed and a single position give the values above; and positions 0 and 16 are refused on either side with nothing written. The check that output stays empty matters most for a pair like 13 and 16, where the start is valid and only the end is wrong.

@@ -1,9 +1,9 @@
 /*
- * Prints short fixed integer sequences to standard output from a Spring bean. Each of eight public
- * methods declares fifteen local int constants and prints them one by one as they are declared, so
- * a call yields fifteen lines in a set order. With no parameters, fields or return values, the
- * methods keep no state between calls and may run in any order. Every method prints the same
- * fifteen numbers.
+ * Prints a short fixed integer sequence to standard output from a Spring bean. The sequence has
+ * fifteen values, 137 to 1537 in steps of 100. Each of eight numbered methods takes no parameters
+ * and prints all of it in ascending order, one value per line. printRange prints only the
+ * positions its caller asks for, in either direction. With no instance fields or return values,
+ * the methods keep no state between calls and may run in any order.
  */
 package org.springframework.samples.petclinic.package87;
 
@@ -11,59 +11,33 @@
 
 /**
  * Spring's component scanning, where it covers this package, turns the class into an injectable
- * bean. Since there are no fields, the one instance the container creates carries nothing that
- * calls could change.
+ * bean. Since the only fields are constants, the one instance the container creates carries
+ * nothing that calls could change.
  */
 @Component
 class DrillClass37 {
 
-    /**
-     * The k-th local equals k * 100 + 37, so i1 = 100 + 37 = 137, i9 = 900 + 37 = 937, and i15 =
-     * 1500 + 37 = 1537. Each number is a separate literal, so altering the pattern means editing
-     * every line.
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT=15;
+
+    /** Distance between neighbouring values. */
+    private static final int STEP=100;
+
+    /** Added to every multiple of STEP, so that each value ends in 37. */
+    private static final int OFFSET=37;
+
+    /**
+     * Prints the whole sequence in ascending order, 137 through 1537. It is the full-range case of
+     * printRange, so it follows the constants above.
      */
     public void method1(){
-        int i1=137;
-        // println(int) prints the decimal form and a line separator, so the first line of output
-        // is 137.
-        System.out.println(i1);
-        int i2=237;
-        System.out.println(i2);
-        int i3=337;
-        System.out.println(i3);
-        int i4=437;
-        System.out.println(i4);
-        int i5=537;
-        System.out.println(i5);
-        int i6=637;
-        System.out.println(i6);
-        int i7=737;
-        System.out.println(i7);
-        int i8=837;
-        System.out.println(i8);
-        int i9=937;
-        System.out.println(i9);
-        // i10 = 1000 + 37 = 1037 is the first four-digit value, so output lines gain one character
-        // from here on. The largest value, 1537, fits easily in an int.
-        int i10=1037;
-        System.out.println(i10);
-        int i11=1137;
-        System.out.println(i11);
-        int i12=1237;
-        System.out.println(i12);
-        int i13=1337;
-        System.out.println(i13);
-        int i14=1437;
-        System.out.println(i14);
-        int i15=1537;
-        // The fifteenth print ends the method. Nothing it declared outlives the call, so calling
-        // again reprints 137 through 1537 from the start.
-        System.out.println(i15);
-    }
-
-    /**
-     * method2 duplicates method1 line for line. A change intended for all methods must be repeated
-     * in all eight bodies, or their outputs will no longer match.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * method2 writes out as literals the same values that method1 computes. A change to the
+     * sequence must be made in the constants and in each written-out body, method2 through method8,
+     * or their outputs will no longer match.
      */
     public void method2(){
         int i1=137;
@@ -271,7 +245,8 @@
     }
 
     /**
-     * method8 is the final copy. Invoking all eight methods once writes 8 * 15 = 120 lines.
+     * method8 is the final written-out copy. Invoking all eight numbered methods once writes
+     * 8 * 15 = 120 lines.
      */
     public void method8(){
         int i1=137;
@@ -308,5 +283,38 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints the values between two positions, both included, one per line. Position 1 is 137 and
+     * position 15 is 1537. If from is greater than to, the values come out in descending order.
+     *
+     * @param from position of the first value to print
+     * @param to position of the last value to print
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     * printed in that case
+     */
+    public void printRange(int from, int to){
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int direction=from <= to ? 1 : -1;
+        int position=from;
+        System.out.println(valueAt(position));
+        while (position != to) {
+            position+=direction;
+            System.out.println(valueAt(position));
+        }
+    }
+
+    // Position k holds k * 100 + 37, so position 9 gives 900 + 37 = 937.
+    private int valueAt(int position){
+        return position * STEP + OFFSET;
+    }
+
+    private void checkPosition(String name, int position){
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                name + " must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+
 
 }
